When setting a default address or deleting one goes wrong in the saved address list, nothing is left to diagnose it with. A reply that reports no success is dropped without any message, a load failure gives only a generic toast, and a tap made while a set-default request is running is swallowed. Please make the device log show, for both actions, which row and address id was involved, how the request ended and how long it took, including cases where the row has no address. Keep names, phone numbers and address text out of the log. What the user sees must not change.

Two actions in this adapter talk to a server, set-default and delete, and both can end in ways that leave no trace at all. I want each request to be readable from the log alone: which row started it, which address id it carried, and how it finished.

The clearest gap is the refusal. In the set-default callback, the work that ends with selected.defaultStatus = "1" sits inside a success check that has no else. The delete callback has the same shape around listAdapter.removeItem(getPosition()). When the server answers but does not report success, or the reply is null, the method just ends. The user sees a row that did not change, and a developer has nothing to tell that apart from a tap that never registered.

Load failures are only a little better. Both onLoadFailed methods show the same request_failed_default toast, so the text does not say which action failed, let alone for which address. The callback takes no argument, so there is no cause to record. What I can record is the elapsed time, which helps separate an immediate failure, probably a missing connection, from one that waited for a timeout.

There are quieter cases too. onSetDefaultClick calls requestSetDefault only when requesting is false, and otherwise does nothing. requestDelete sends nothing when getItem returns null. In requestSetDefault a null address skips only the building of a new editParam, and the code carries on to create the controller. The request therefore probably goes out with the id left over from an earlier one, which would be confusing to debug. I log a warning with that leftover id and leave the behaviour alone, since changing what is sent is a separate decision.

Take a row at position 2 with address id 17 and a reply whose success is false. With the present lines set-default writes nothing and shows no message from that branch. With the new lines the log has "set-default position=2, id=17 sending" at debug level, followed by a warning such as "set-default position=2, id=17 refused, success=false after 340 ms", where the number is whatever the call took. If the reply is null, the middle part reads "refused, empty reply".

A second example is a delete whose row shifts while the request is running. Say it starts at position 3 with id 21, and the holder is at position 2 when the reply arrives. removeItem uses the position at callback time, so position 2 is removed, and nothing today shows that the two differ. The new line reads "delete position=3, id=21 done, removes position=2" plus the time. Set-default gets the same treatment: its success line names the position the check has moved to, so a mismatch with the starting position stands out.

For this to work, the row has to be described when the request starts, not when it ends. getPosition() in a callback may already give another value, and editParam is a field of the adapter that a later request can replace. So I capture the description and the start time as final locals before the controller is created, and the callbacks use those. Reading editParam.id in the callback would be shorter, but could name the wrong address.

The describing and the timing go into two small private static methods, because six outcome lines need the same wording and I want them to be easy to search for together. I considered logging in the controllers instead, but they probably know only the param, not the row position or what the adapter does with the reply. The adapter is where the row, the id and the result meet.

Privacy shapes the content. An Address holds a consignee, a phone number and a full delivery address, and none of that belongs in a device log. describeRow is therefore limited to the position and the id, and its comment says why, so that nobody later swaps in the whole object for convenience. For a missing address it prints id=none and does not dereference anything.

On levels, I use debug for the normal flow and for the swallowed tap, and warning for refusals, load failures and missing addresses, so filtering on warnings shows just the trouble. The tap line prints only the position. Calling getItem there would add a lookup to a path that does none today, and I do not want a diagnostic to introduce a new way to fail. For elapsed time I use System.nanoTime(), since a wall clock can jump when the device adjusts its time.

One reading rule is worth knowing. The fragment that hosts this adapter calls setListener(null) on both controllers, probably when it goes away. A "sending" line with no outcome after it can therefore mean that the listener was detached, not that the server never answered. I see no clean way to log that from here, and the unmatched line is still more information than there is now.

A test should pin down that a reply without success produces one warning with the starting position and id, for both actions, and that a null reply is worded differently. It should also check that a null address in requestDelete logs and sends nothing, that a tap while requesting is true logs without starting a request, and that no line contains the consignee, phone or address text. The toasts in both onLoadFailed methods, the removeItem call and the submitAddress call stay as they are, so tests on visible behaviour should need no change.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,29 @@
      * Cast to Activity in several places, so the adapter must be constructed with an Activity.
      */
     final Context mContext;
+
+    private static final String TAG = "ManageAddressAdapter";
+
+    /**
+     * Names a row in log lines by its position and address id only. Consignee, phone and address
+     * text are personal data and must stay out of the log.
+     */
+    private static String describeRow(Address address, int position) {
+        return "position=" + position + ", id=" + (address == null ? "none" : address.id);
+    }
+
+    /**
+     * Logs how a request ended and how long it took.
+     *
+     * @param priority a Log priority: DEBUG for success, WARN for anything else
+     * @param request  the action and row, as captured when the request was started
+     * @param sentAt   System.nanoTime() at the start of the request
+     * @param outcome  what came back and what the adapter does with it
+     */
+    private static void logOutcome(int priority, String request, long sentAt, String outcome) {
+        long tookMs = (System.nanoTime() - sentAt) / 1000000;
+        Log.println(priority, TAG, request + " " + outcome + " after " + tookMs + " ms");
+    }
 
     public EditAddressController getEditController() {
         return editController;
@@ -166,6 +190,9 @@
         void onSetDefaultClick() {
             if (!requesting) {
                 requestSetDefault();
+            } else {
+                Log.d(TAG, "set-default tap ignored at position=" + getPosition()
+                        + ", another request is running");
             }
         }
 
@@ -178,7 +205,15 @@
             if (address != null) {
                 editParam = new EditAddressParam();
                 editParam.id = address.id;
-            }
+            } else {
+                // The request still goes out, with whatever an earlier request left in editParam.
+                Log.w(TAG, "set-default has no address at position=" + getPosition()
+                        + ", uses leftover id=" + (editParam == null ? "none" : editParam.id));
+            }
+            // Captured now, because the position and editParam may change before the callback.
+            final String request = "set-default " + describeRow(address, getPosition());
+            final long sentAt = System.nanoTime();
+            Log.d(TAG, request + " sending");
             setDefaultController = new SetDefaultAddressController(new UiDisplayListener<InfoBaseModel>() {
                 @Override
                 public void onDataLoaded(InfoBaseModel infoBaseModel) {
@@ -204,12 +239,20 @@
                             }
                         }
                         selected.defaultStatus = "1";
+                        logOutcome(Log.DEBUG, request, sentAt,
+                                "done, check now at position=" + listAdapter.selectedPosition);
+                    } else {
+                        // The user gets no message for a refusal, so this line is its only trace.
+                        logOutcome(Log.WARN, request, sentAt, infoBaseModel == null
+                                ? "refused, empty reply" : "refused, success=false");
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
                     requesting = false;
+                    // The listener is given no cause; the elapsed time hints at a timeout.
+                    logOutcome(Log.WARN, request, sentAt, "failed to load");
                     ProgressDialogHelper.dismissCurrent();
                     ToastHelper.show((Activity) mContext, R.string.request_failed_default);
                     ProgressDialogHelper.dismissCurrent();
@@ -251,6 +294,8 @@
             // The address is captured as final so the callback can still check its defaultStatus
             // after the list changes.
             final Address address = listAdapter.getItem(getPosition());
+            final String request = "delete " + describeRow(address, getPosition());
+            final long sentAt = System.nanoTime();
             if (address != null) {
                 editParam = new EditAddressParam();
                 editParam.id = address.id;
@@ -262,6 +307,7 @@
 
                     @Override
                     public void onLoadFailed() {
+                        logOutcome(Log.WARN, request, sentAt, "failed to load");
                         ToastHelper.show((Activity) mContext, R.string.request_failed_default);
                         ProgressDialogHelper.dismissCurrent();
                     }
@@ -282,12 +328,21 @@
                             }
                             // Removes the row at the holder's position at callback time, not at
                             // tap time.
+                            logOutcome(Log.DEBUG, request, sentAt,
+                                    "done, removes position=" + getPosition());
                             listAdapter.removeItem(getPosition());
+                        } else {
+                            // As with set-default, a refusal shows the user no message.
+                            logOutcome(Log.WARN, request, sentAt, data == null
+                                    ? "refused, empty reply" : "refused, success=false");
                         }
                     }
                 });
+                Log.d(TAG, request + " sending");
                 ProgressDialogHelper.showDefault(mContext);
                 editController.submitAddress(editParam);
+            } else {
+                Log.w(TAG, request + " not sent, the row has no address");
             }
         }
 
